The test for exchange matching is named for exposed blocks only, but under family matching it never checks the dirt behind the glass. It counts only the lower row, so a regression there would pass. Neither use checks the cobblestone spent or the dirt dropped.

In `exchangeMatchesPreciselyOrByFamilyAndOnlyExposedBlocks` the first use, in precise mode, counts cobblestone over the box from (4,64,-1) to (4,65,1). That box includes the covered dirt at (4,65,0). After `step(wand, 10, 1)` switches the wand to family matching, the second count only spans (4,64,-1) to (4,64,1). The upper dirt is soil-family, so family matching is exactly the case where the exposure check has to keep it out. The test never looks at it.

Suppose the wand ignored the glass in fuzzy mode and swapped (4,65,0) as well. The row count would still be 2 and the coarse dirt drop still 1. The test would pass while its name, "OnlyExposedBlocks", says otherwise.

Supplies and dirt drops are also unchecked in both uses. A wand that swapped blocks without spending cobblestone, or without dropping the clicked dirt, would pass too. `exchangeSwapsTheFaceAndDropsTheOldBlocks` already pins one carried block spent and one old block dropped per swap, so the expected values here follow from that.

I prefer explicit checks to widening the fuzzy count box to y 65. A widened count of 2 could still hide the stone being swapped in place of something else. Reading `level.getBlockState(...).is(...)` per position says exactly which block must stay.

After the first use, (4,65,0) must still be dirt. Carried cobblestone goes from 9 to 8, and one dirt is dropped. The test then puts the dirt back with `setBlockAndUpdate`, which drops nothing. The second use swaps the restored dirt and the coarse dirt. That leaves 6 cobblestone carried and 2 dirt dropped in total, since `dropped` sums stack counts across all item entities. The covered dirt at (4,65,0) stays dirt, and the stone at (4,64,-1) stays stone because it is outside the soil family.

The existing assertions keep their values and messages. The comment about the coarse dirt dropping as a single item stays true.

@@ -184,6 +184,11 @@
         // Only the clicked dirt is swapped: coarse dirt is a different block, and the upper dirt
         // is covered by glass.
         assertEquals(1, count(Blocks.COBBLESTONE, new BlockPos(4, 64, -1), new BlockPos(4, 65, 1)), "precise; the covered dirt stays");
+        // The dirt behind the glass is still dirt, not only not cobblestone.
+        assertTrue(level.getBlockState(new BlockPos(4, 65, 0)).is(Blocks.DIRT), "the covered dirt is untouched");
+        // One swap spends one carried cobblestone and drops the clicked dirt.
+        assertEquals(8, carried(Items.COBBLESTONE));
+        assertEquals(1, dropped(Items.DIRT));
 
         // Puts the dirt back, so the second use starts from the same target.
         level.setBlockAndUpdate(new BlockPos(4, 64, 0), Blocks.DIRT.defaultBlockState());
@@ -194,5 +199,11 @@
         assertEquals(2, count(Blocks.COBBLESTONE, new BlockPos(4, 64, -1), new BlockPos(4, 64, 1)), "fuzzy: the soil family, not stone");
         // The coarse dirt replaced in this use drops as a single item.
         assertEquals(1, dropped(Items.COARSE_DIRT));
+        // Family matching still skips the dirt covered by glass, and stone is outside the family.
+        assertTrue(level.getBlockState(new BlockPos(4, 65, 0)).is(Blocks.DIRT), "fuzzy still skips the covered dirt");
+        assertTrue(level.getBlockState(new BlockPos(4, 64, -1)).is(Blocks.STONE), "fuzzy leaves the stone");
+        // Three swaps over both uses spent three cobblestone; each use dropped the clicked dirt.
+        assertEquals(6, carried(Items.COBBLESTONE));
+        assertEquals(2, dropped(Items.DIRT));
     }
 }
